When a mosaic query succeeds, the pending photo is decoded at its full resolution, although it is scaled straight afterwards. For pictures from high-resolution cameras that means a very large short-lived bitmap, and it can exhaust the app's memory just when the user expects the mosaic screen. Very large photos should be read at a reduced size from the start, with enough detail left that neither side becomes small because of it. Ordinary photos, long screenshots and narrow panoramas must still be read in full, and orientation handling must stay as it is.

On a successful response the observer calls BitmapFactory.decodeFile with only the path in activity.pendingImagePath. Without options the decoder produces every pixel of the source. The result goes to FileUtils.rotateBitmapByExif and then to BitmapUtils.scaleBitmap, so the full-size bitmap exists only as an input to a rotation and a scaling step. Its cost follows the camera's resolution, not what the later steps need.

The numbers are large for pictures that are no longer unusual. A photo of 8160 by 6144 pixels at four bytes per pixel takes about 200 MB as a decoded bitmap, and a rotation probably needs a second bitmap of similar size while the first is still alive. A heap limit can be hit there, before scaling has any chance to help. The catch in this method deals with a JSONException from reading the success field, so it does nothing for a failed allocation.

The platform decoder already offers what is needed: read the dimensions first without allocating pixels, then decode with inSampleSize set. That keeps the solution inside this class and leaves the order of rotation and scaling alone. Moving the scaling ahead of the rotation would not help, because the full decode would still have happened. Decoding to a format with fewer bits per pixel would halve the memory, but it would cost colour quality on every photo, including small ones that cause no trouble. I use powers of two only, since the decoder rounds other values down to one anyway.

The threshold has to be careful, because sampling discards detail that scaling might have used. I measure the shorter side and double the sample size only while that side stays at 2048 pixels or more. Using the longer side would be tempting, but it would treat a tall screenshot of 1080 by 20000 as huge and shrink its width to a few hundred pixels or less, which ruins text. With the shorter side, such an image is read in full. The price is that a wide panorama of 12000 by 3000 still takes its full memory, and I accept that in favour of keeping it sharp.

For the 8160 by 6144 photo, the present line yields a bitmap of exactly that size. Under the new rule, 6144 divided by 2 is 3072, which passes, and divided by 4 is 1536, which does not, so the sample size is 2. The bitmap comes out at about 4080 by 3072 and takes roughly 50 MB, a quarter of before. For a 4000 by 3000 photo, half the shorter side is 1500, so the sample size stays 1 and the decode gives the same full-size picture as today.

Orientation is unaffected in principle. The EXIF helper still receives the path along with the bitmap, and a quarter turn swaps width and height without changing which of the two values is smaller. If the dimensions cannot be read, the decoder reports -1 for them, the loop does not run, and the second decode returns null just as the present call does for such a file. What I still have to check is the size scaleBitmap aims for: if it works towards a fixed size below 2048, sampling should be hard to notice, but if it scales by a ratio, the saved picture for very large photos would come out smaller.

A test should pin down the boundary. A shorter side of 4095 must give a sample size of 1, and 4096 must give 2, whichever of width and height is the shorter. The tall screenshot belongs there too, as the case that would break if someone later switched to the longer side. PelviNorActivity builds this observer with just itself as argument, and the constructor keeps that shape, so nothing changes for it. The class comment should also mention the reduced reading, because it describes how the pending image becomes the saved bitmap.

@@ -2,7 +2,8 @@
  * Handles the response of a mosaic query delivered to this Observer. A null response counts as a
  * timeout; a true success field turns the pending image into a rotated, scaled bitmap that is
  * saved asynchronously, with MosaicSmearShareCallback opening AiPicSmearActivity once the file is
- * written; any other response dismisses the loading popup.
+ * written; any other response dismisses the loading popup. Very large photos are already read at a
+ * reduced size, so that decoding them takes less memory.
  */
 package app.pelvinor;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class MosaicQueryCallback implements Observer {
+    // Sampling during decoding never takes the shorter side of a photo below this many pixels.
+    private static final int MIN_SAMPLED_SIDE = 2048;
+
     public final PelviNorActivity activity;
 
     public MosaicQueryCallback(PelviNorActivity pelviNorActivity) {
@@ -48,7 +52,7 @@
                 e.printStackTrace();
             }
             if (success) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(this.activity.pendingImagePath);
+                Bitmap decodeFile = decodeSampled(this.activity.pendingImagePath);
                 // EXIF rotation is applied before scaling so the saved bitmap follows the photo's
                 // recorded orientation.
                 Bitmap scaleBitmap = BitmapUtils.scaleBitmap(FileUtils.rotateBitmapByExif(this.activity.pendingImagePath, decodeFile));
@@ -63,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo at the given path, at a reduced size if it is very large. Photos below
+     * the sampling threshold are decoded in full.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // The shorter side decides, so that long screenshots and panoramas keep their detail.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Only powers of two, since the decoder rounds any other value down to one.
+        while (shorterSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
